These helper tests check only a handful of hand-picked points, so most of each helper's behaviour goes untested. The calendar grid is checked for just March and September of one year. There is no February, no leap year and no month whose leading days come from the previous year. The filter helper returns whatever the adapter holds even if filtering never finished. The suite should cover every month of a common and a leap year against the platform calendar, and probe the other helpers more widely. It should also fail clearly when filtering does not complete.

Today the test class pins each helper with two or three spot values. For isDayAcrossMidnight that means three times in the wrapped span 900..240 and two in the plain span 360..1200. For units it means one Celsius rounding case, one Fahrenheit value and one wind value. For icons it means two times and one unknown code. For the grid it means a few cells of March and September 2027. For the city filter it means three prefixes. Every one of those is a real check, but together they leave large parts of each helper's contract unexercised. The grid is the clearest case.

The grid test reads row 0 column 6 as the weekday offset of the 1st from Monday. It reads row 1 column 6 as the month length. Cells outside the month hold "99" in column 1 and the neighbouring month's date in column 0, and column 2 is the moon day. Those rules are stated as general facts in the comments, yet only two months are checked. February never appears, so a month length taken from a fixed table or a wrong leap rule would pass. January never appears either, so the leading cells that borrow from December of the previous year are never checked. Neither is a grid whose leading days come from a 30-day month or from February.

Rather than adding more hand-computed months, I use java.util.Calendar as the oracle. For each month of 2027 and 2028 I clear a Calendar and set it to the 1st. The offset from Monday is (DAY_OF_WEEK + 5) % 7, because Sunday is 1 and Monday is 2, so Monday gives 0 and Sunday gives 6. For 1 March 2027, a Monday, that is (2 + 5) % 7 = 0, which matches the existing "0". For 1 September 2027, a Wednesday, it is (4 + 5) % 7 = 2, which matches the existing "2". The month length comes from getActualMaximum(DAY_OF_MONTH), and a clone moved back one month gives the previous month's length. January 2028 therefore borrows from December 2027, and March 2028 borrows 29 days from February.

With those three numbers the whole grid follows. Cell i below the offset is a leading cell: column 1 is "99" and column 0 is prevLength - offset + 1 + i. For September 2027, with offset 2 and August's 31 days, cell 1 gives 31 - 2 + 1 + 1 = 31, the same "31" the existing test expects. Cell 0 gives 30. Every cell from offset + length up to 41 is a trailing cell: column 1 is "99" and column 0 counts 1, 2, 3 into the next month. For March 2027 cell 31 gives 31 - 0 - 31 + 1 = 1, again matching the existing assertion. For cells inside the month I only require that column 1 is not "99". March's "1" in row 0 suggests a day number, but the comments only define column 1 by its outside marker, so I do not pin more than that. The moon day in column 2 has to lie in 1..29 and follow the wrap-after-29 rule from one day to the next within the month. That is the rule the September loop already asserts, now applied to twenty-four months. Each assertion carries a "year-month" message so a failure names the grid that broke. I keep moonGridIsMondayFirst untouched, since it documents the layout with readable literal values, and I add the sweep as a separate test.

For isDay I add points that probe both ends of the clock and both bounds without committing to whether the bounds themselves are inclusive. The wrapped span 900..240 must contain 0 and 1439, 901 and 239, and must exclude 899 and 241. The plain span 360..1200 must exclude 0 and 1439 and contain 361 and 1199. A reversed comparison or a wrap handled only on one side would flip at least one of these, while the current five points could survive some such mistakes.

For Units I stay with settings whose arithmetic the existing comments already give. Under Fahrenheit, -40 must come back as "-40 ℉", the one point where both scales agree. That also checks that a real minus sign survives, next to the case where -0.2 loses it. 0 and 100 must give 32 and 212. All three are exact in double arithmetic: 100 × 9/5 is 180, plus 32 is 212. Wind at setting 1 turns 5 into 18. Then I store 0 for both settings again and expect "20" and "10" back unchanged. This checks that the same Units object follows the stored setting in both directions, not only the first time it changes. The existing test already relies on Units reading the store after construction, since it saves after new Units(activity). So reusing the object is in keeping with what is there.

For weatherToIconNumber the useful contract is that code "800" gives 0 by day and 1 by night, and that day is the same notion isDay uses. I loop over times 30, 90 and so on up to 1410, comparing against isDay(360, 1200, time) with the argument order swapped as the comment warns. Those times never land on 360 or 1200, so bound inclusivity cannot cause a false failure. I keep the loop to the plain span, because the existing test only establishes the converter's behaviour there. I also check that the unknown code gives 6 at night as well, at 1300, so the fallback cannot depend on the time.

The city filter test names prefix matching, but "mosc", "Mo" and "xyz" would all pass under a contains match too. "sk" tells them apart. Both Omsk and Mozhaysk end in it, and none of the names starts with it, so the prefix filter must return nothing. "MOSCOW" and "om" pin case-insensitivity on a full name and on a second city. Running "Mo" again right after the empty "sk" result checks that the adapter still filters from the full source list. An adapter that narrowed its own list in place would come back empty there.

The filter helper waits up to 200 rounds of 10 ms for the listener and then reads the adapter whatever happened. If the result never arrived, the names from the previous filter would be compared. That could pass by accident: "Mo" run twice in a row would look right without the second filter ever finishing. So the helper now asserts that done was set, with a message naming the text. The loop and its comment stay as they are, with a sentence added about the new assertion. The header comment gains a mention of the month sweep so it still describes what the class checks.

The only new import is java.util.Calendar. Everything else calls what the file already calls in the same way: isDay, temperature, windSpeed, StorageManager.save with the same keys, weatherToIconNumber, getMoonForCalendar, the adapter's filter and getItem. No check is dropped or loosened. The existing assertions stay word for word and the new ones sit beside them.

One edge worth naming is time zones. Calendar.getInstance uses the default zone, but clear() followed by set(year, month, 1) fixes the date fields directly, so the weekday and month lengths do not depend on the zone. Another is the leap year. February 2028 has 29 days, so the March 2028 grid's leading cells count back from 29 rather than 28.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small helpers on fixed inputs: TimeHelper's day check, Units under stored
- * unit settings, WeatherConverter codes, the MoonForecast calendar grid and CityList's place
- * filter. JUnit builds a new plain Activity for each test.
+ * unit settings, WeatherConverter codes, the MoonForecast calendar grid (checked against
+ * java.util.Calendar for every month of a common and a leap year) and CityList's place filter.
+ * JUnit builds a new plain Activity for each test.
  */
 package selvonex.fishingweather.specialUtils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import selvonex.fishingweather.utils.TimeHelper;
@@ -39,6 +41,18 @@
         assertFalse(timeHelper.isDay(900, 240, 600));
         assertTrue(timeHelper.isDay(360, 1200, 720));
         assertFalse(timeHelper.isDay(360, 1200, 1300));
+        // Both ends of the clock lie inside the wrapped span and outside the plain one.
+        assertTrue(timeHelper.isDay(900, 240, 0));
+        assertTrue(timeHelper.isDay(900, 240, 1439));
+        assertFalse(timeHelper.isDay(360, 1200, 0));
+        assertFalse(timeHelper.isDay(360, 1200, 1439));
+        // One minute inside each bound counts, one minute outside does not.
+        assertTrue(timeHelper.isDay(900, 240, 901));
+        assertTrue(timeHelper.isDay(900, 240, 239));
+        assertFalse(timeHelper.isDay(900, 240, 899));
+        assertFalse(timeHelper.isDay(900, 240, 241));
+        assertTrue(timeHelper.isDay(360, 1200, 361));
+        assertTrue(timeHelper.isDay(360, 1200, 1199));
     }
 
     @Test
@@ -53,6 +67,16 @@
         // gives 36.
         assertEquals("68 \u2109", units.temperature("20", 0, true));
         assertEquals("36", units.windSpeed("10", 0, false));
+        // -40 is the same in both scales and keeps its sign; 0 and 100 map to 32 and 212.
+        assertEquals("-40 \u2109", units.temperature("-40", 0, true));
+        assertEquals("32", units.temperature("0", 0, false));
+        assertEquals("212", units.temperature("100", 0, false));
+        assertEquals("18", units.windSpeed("5", 0, false));
+        // Storing 0 again brings both values back unconverted on the same Units object.
+        storageManager.save(StorageManager.Keys.unit_temp, 0);
+        storageManager.save(StorageManager.Keys.unit_wind, 0);
+        assertEquals("20", units.temperature("20", 0, false));
+        assertEquals("10", units.windSpeed("10", 0, false));
     }
 
     @Test
@@ -63,6 +87,13 @@
         assertEquals(0, converter.weatherToIconNumber("800", 720, 360, 1200));
         assertEquals(1, converter.weatherToIconNumber("800", 1300, 360, 1200));
         assertEquals(6, converter.weatherToIconNumber("no such code", 720, 360, 1200));
+        assertEquals(6, converter.weatherToIconNumber("no such code", 1300, 360, 1200));
+        // The icon agrees with isDay at every half past the hour, which never lands on a bound.
+        TimeHelper timeHelper = new TimeHelper(activity);
+        for (int time = 30; time < 1440; time += 60) {
+            int expected = timeHelper.isDay(360, 1200, time) ? 0 : 1;
+            assertEquals("time " + time, expected, converter.weatherToIconNumber("800", time, 360, 1200));
+        }
         assertEquals("Ю", converter.windDirNumberToWordRU(180));
     }
 
@@ -94,6 +125,49 @@
     }
 
     @Test
+    public void moonGridMatchesTheCalendarEveryMonth() {
+        // 2027 is a common year and 2028 a leap year, so February has 28 and then 29 days.
+        for (int year : new int[]{2027, 2028}) {
+            for (int month = 0; month < 12; month++) {
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(year, month, 1);
+                // DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7, so this gives Monday = 0 .. Sunday = 6.
+                int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                Calendar previous = (Calendar) first.clone();
+                previous.add(Calendar.MONTH, -1);
+                int previousLength = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+                String where = year + "-" + (month + 1);
+                String[][] grid = new MoonForecast(activity).getMoonForCalendar(55.75, 37.62, month, year);
+                assertEquals(where, 42, grid.length);
+                assertEquals(where, String.valueOf(offset), grid[0][6]);
+                assertEquals(where, String.valueOf(length), grid[1][6]);
+                // Leading cells count up to the last day of the previous month.
+                for (int i = 0; i < offset; i++) {
+                    assertEquals(where, "99", grid[i][1]);
+                    assertEquals(where, String.valueOf(previousLength - offset + 1 + i), grid[i][0]);
+                }
+                // Cells inside the month carry moon days 1..29 that go up by one and wrap after 29.
+                for (int i = offset; i < offset + length; i++) {
+                    assertFalse(where, "99".equals(grid[i][1]));
+                    int day = Integer.parseInt(grid[i][2]);
+                    assertTrue(where, day >= 1 && day <= 29);
+                    if (i > offset) {
+                        int before = Integer.parseInt(grid[i - 1][2]);
+                        assertEquals(where, before == 29 ? 1 : before + 1, day);
+                    }
+                }
+                // Trailing cells count 1, 2, 3 into the next month.
+                for (int i = offset + length; i < 42; i++) {
+                    assertEquals(where, "99", grid[i][1]);
+                    assertEquals(where, String.valueOf(i - offset - length + 1), grid[i][0]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void cityFilterMatchesNamePrefixes() throws InterruptedException {
         CityList.AutoCompletePlaceAdapter adapter = new CityList.AutoCompletePlaceAdapter(activity, new ArrayList<>(Arrays.asList(
                 new CityList.Places("Moscow", "Russia", ",55.8,55.6,37.7,37.5"),
@@ -102,17 +176,25 @@
         assertEquals(Arrays.asList("Moscow"), filter(adapter, "mosc"));
         assertEquals(Arrays.asList("Moscow", "Mozhaysk"), filter(adapter, "Mo"));
         assertEquals(Arrays.asList(), filter(adapter, "xyz"));
+        // Case does not matter, and a match must start the name rather than end it.
+        assertEquals(Arrays.asList("Moscow"), filter(adapter, "MOSCOW"));
+        assertEquals(Arrays.asList("Omsk"), filter(adapter, "om"));
+        assertEquals(Arrays.asList(), filter(adapter, "sk"));
+        // A filter that matched nothing leaves the full list behind for the next one.
+        assertEquals(Arrays.asList("Moscow", "Mozhaysk"), filter(adapter, "Mo"));
     }
 
     private List<String> filter(CityList.AutoCompletePlaceAdapter adapter, String text) throws InterruptedException {
         boolean[] done = {false};
         // Filtering runs off the main thread and delivers its result on the main looper. The loop
         // therefore idles the looper every 10 ms, up to 200 times, until the listener sets done.
+        // If it never does, the test fails instead of reading the previous filter's items.
         adapter.getFilter().filter(text, count -> done[0] = true);
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filtering of \"" + text + "\" did not finish", done[0]);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).cityName());
         return names;
